The notification tests check too little of what the server recorded. Opening a notification from the list is only checked to leave that one read, so marking the whole list read would pass too. Nothing checks that a push the member never taps leaves the read flags alone. The logout test would also pass if the push key had never reached the server. The tests should show that opening a notification affects only that one, that an untapped push marks nothing, and that an offline logout keeps the key until the online one removes it. Keep every existing check.

These tests compare a transcript of the screens with what the server state holds afterwards. The transcript side is fairly strict, since it names the activity, the title and the body. The server side is looser: most checks look at one value once, at the end, and never at what it was before or at its neighbours. A check like that can pass for the wrong reason, and two of them do carry that risk.

The first is the read flag. The list test takes the ids, picks item 0 and asserts that the flag of the first id is true at the end. It never asserts that this flag was false at the start, and it never looks at the other ids. Suppose the server holds three notifications a, b and c, all unread. If picking item 0 wrongly marks the whole list, the flags end as true, true, true, and the present assertion on a passes. The member would lose track of two messages they never opened, and the test would not notice.

The second is the logout. The whole sequence runs in one go: register tok-abc, fail to log out offline, then log out online. Only after that does the test ask whether the key is gone. If the token never got to the server at all, the key set has no tok-abc in it and the final assertFalse is satisfied. So the test can report that logout deletes the key when there was nothing to delete. It also cannot tell whether the offline attempt or the online one removed it.

For the read flags I want a snapshot taken before playing and a comparison afterwards. The snapshot has to be a copy, because the map from the server state may be a live view, and comparing a live view with itself proves nothing. A LinkedHashMap keeps the iteration order of the source map, which matters because the tests treat the first and last keys as the first and last notifications. Both existing tests can then derive their ids from the snapshot and not ask the server separately.

The comparison takes the id that was opened and requires every other flag to match the snapshot. I let the expected map take the current value of the opened id, then compare the whole maps. With a, b, c all false and a opened, a correct run gives true, false, false on both sides and passes. The faulty run that marks everything gives an expected true, false, false against an actual true, true, true, and fails. If a notification disappears or an extra one turns up, the maps differ too, which a loop over a few known ids could miss.

The comparison deliberately says nothing about the opened notification itself. In the list test that flag has its own assertion, which stays, and I add one that it starts out false so that the change is really observed. When the detail is reached by tapping a push, I am less sure of the contract. The app probably marks it read there as well, but the present test does not claim so, and I would rather not slip a new requirement in under a check about the other notifications.

Item 0 alone is also a weak witness for the link between a row and its notification. Code that always opened or marked the first entry would satisfy it. So I want a second list case that picks the last row, computed from the number of ids, and expects the welcome notification to open, to be read afterwards and to leave the rest alone. This rests on the list showing notifications in the same order as the server's keys, an assumption the item 0 case already makes for its first entry. The title of that last stored notification should be the welcome one; if the seeded data differs, this case will say so at once.

The push side needs its counterpart. A push that carries a multicastId refers to a stored notification, and receiving it is not the same as reading it. A short case sends such a push for the first id, confirms that the tray shows it and then requires the flags to equal the snapshot exactly. Here no id is exempt, so a plain assertEquals on the two maps is the right form. Without this case, a handler that marked the notification on arrival would go unseen. I give the message the id m7 so that it is a complete message in its own right.

For the logout the simplest cure is to stop between the two attempts. The first play ends at the offline logout, the test looks at the server, and a second play switches the network on and logs out again. I considered adding only an assertion that the key is present after registering, but checking after the offline attempt covers that and also shows that the failed logout left the key in place. If the token was never registered, the present lines pass on an empty key set, while the new check in the middle fails.

Splitting the script relies on a second play carrying on with the running app, with the member still logged in and the network still off until the command changes it. I believe that is how play behaves, but it is worth confirming when the test first runs. Since the offline logout becomes the final command of its play, I read its screen with last, as the test already does for the login screen. The assertions on HomeActivity and on the no-internet toast remain, only without the echoed command in front.

I leave the transcript checks otherwise as they are, including the one that no second tray notification appears after the tap and the one that the final back lands on HomeActivity. The new server checks sit next to them. When one of the map comparisons fails, assertEquals prints both maps, so the ids that changed are readable straight from the message and no custom text is needed.

The two helpers belong in this class because read flags are its own subject, and they are private so nothing else is affected. They declare Exception as the tests do, which keeps them indifferent to what the server state call may throw. The only further needs are assertEquals from JUnit and the two map types from the standard library. No production code changes; if one of the sharper checks fails, that points to a real question about the app or its seeded data and should be settled there.

@@ -14,8 +14,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,29 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * The read flags of the member's stored notifications by id, in the server's order. It is a
+     * copy, so a later play does not change it.
+     */
+    private Map<String, Boolean> readFlags() throws Exception {
+        return new LinkedHashMap<>(server.state().notificationsRead("member"));
+    }
+
+    /** Fails if any notification but the opened one has another read flag now than before. */
+    private void assertOthersKeepTheirFlags(String opened, Map<String, Boolean> before) throws Exception {
+        Map<String, Boolean> now = readFlags();
+        Map<String, Boolean> expected = new LinkedHashMap<>(before);
+        expected.put(opened, now.get(opened));
+        assertEquals(expected, now);
+    }
+
     @Test
     public void listDetailMarksReadAndTheTokenOfLoginReachesServer() throws Exception {
         // Ids are read before playing; the first is the one the test expects picking list item 0
-        // to mark as read.
-        List<String> ids = new ArrayList<>(server.state().notificationsRead("member").keySet());
+        // to mark as read, so it must start unread.
+        Map<String, Boolean> before = readFlags();
+        List<String> ids = new ArrayList<>(before.keySet());
+        assertFalse(before.get(ids.get(0)));
         String screens = play(script("token device-token-1", "menu action_show_notifications", "pick recycler_view 0"));
 
         String detail = last(screens);
@@ -51,12 +72,27 @@
         assertTrue(detail, detail.contains("notification_title \"Summer opening hours\""));
         assertTrue(detail, detail.contains("notification_body \"From July the tennis courts open at 6:00.\""));
         assertTrue(server.state().notificationsRead("member").get(ids.get(0)));
+        assertOthersKeepTheirFlags(ids.get(0), before);
         assertTrue(server.state().pushKeys("member").contains("device-token-1"));
     }
 
     @Test
+    public void theLastListItemOpensAndMarksItsOwnNotification() throws Exception {
+        Map<String, Boolean> before = readFlags();
+        List<String> ids = new ArrayList<>(before.keySet());
+        int end = ids.size() - 1;
+        String detail = last(play(asMember("menu action_show_notifications", "pick recycler_view " + end)));
+
+        assertTrue(detail, detail.startsWith("== MyNotificationsActivity"));
+        assertTrue(detail, detail.contains("notification_title \"Welcome to the club\""));
+        assertTrue(readFlags().get(ids.get(end)));
+        assertOthersKeepTheirFlags(ids.get(end), before);
+    }
+
+    @Test
     public void pushShowsNotificationThatOpensItAndNewTokenReachesServer() throws Exception {
-        List<String> ids = new ArrayList<>(server.state().notificationsRead("member").keySet());
+        Map<String, Boolean> before = readFlags();
+        List<String> ids = new ArrayList<>(before.keySet());
         // The last id is passed as multicastId, so tapping the push is expected to open that
         // stored notification.
         String welcome = ids.get(ids.size() - 1);
@@ -74,6 +110,19 @@
         assertFalse(opened, opened.contains("-- notification"));
         assertTrue(server.state().pushKeys("member").contains("device-token-2"));
         assertTrue(last(screens), last(screens).startsWith("== HomeActivity"));
+        assertOthersKeepTheirFlags(welcome, before);
+    }
+
+    @Test
+    public void aPushLeftInTheTrayMarksNothingRead() throws Exception {
+        Map<String, Boolean> before = readFlags();
+        String first = before.keySet().iterator().next();
+        // The push names a stored notification, but the member never taps it.
+        String shown = last(play(asMember("push google.message_id=m7 gcm.n.e=1 gcm.notification.title=Club message"
+                + " gcm.notification.body=See you soon. multicastId=" + first)));
+
+        assertTrue(shown, shown.contains("-- notification \"Club message\" \"See you soon.\""));
+        assertEquals(before, readFlags());
     }
 
     @Test
@@ -105,15 +154,16 @@
 
     @Test
     public void logOutDeletesThePushTokenAndReachesLogin() throws Exception {
-        String screens = play(asMember("token tok-abc", "network off", "click Open menu", "menu action_logout", "network on",
-                "click Open menu", "menu action_logout"));
-        // The first logout runs offline: it must stay on HomeActivity with a no-internet toast.
-        // Only the second, online logout reaches LoginActivity and removes the key tok-abc from
-        // the server.
-        String offline = after(screens, "menu action_logout");
-        assertTrue(offline, offline.startsWith("> menu action_logout\n== HomeActivity"));
+        // The first logout runs offline: it must stay on HomeActivity with a no-internet toast
+        // and leave the key tok-abc on the server, which also proves that the key got there.
+        String offline = last(play(asMember("token tok-abc", "network off", "click Open menu", "menu action_logout")));
+        assertTrue(offline, offline.startsWith("== HomeActivity"));
         assertTrue(offline, offline.contains("-- toast \"No internet connection\""));
-        String out = last(screens);
+        assertTrue(server.state().pushKeys("member").contains("tok-abc"));
+
+        // Only the second, online logout reaches LoginActivity and removes the key from the
+        // server.
+        String out = last(play("network on", "click Open menu", "menu action_logout"));
         assertTrue(out, out.startsWith("== LoginActivity"));
         assertFalse(server.state().pushKeys("member").contains("tok-abc"));
     }
